The filter dialog works out its width, 80% of the screen, only when it is first created. If the same dialog object outlives a change of screen size, such as unfolding a device or resizing a split-screen window, it keeps the old width and ends up too narrow or too wide. The width should match the current screen every time the dialog is shown, even if something else changed it in between. It should also adjust if the configuration changes while the dialog is open. The 80% rule itself and the orientation handling must stay as they are.

The width comes from applyWidth, which reads the orientation, takes one side of the screen size, multiplies it by 0.8 and puts the result in the window attributes. The arithmetic is fine; the timing is the problem. The only call sits in onCreate, and Android runs a dialog's onCreate once, on the first show. Every later show of the same object reuses whatever width was stored then, and nothing reacts to a change while the dialog is on screen.

This matters because the dialog is an object that can be kept. DeviceFragment holds its FilterDialog in a field, so it probably shows the same instance more than once. The stale width needs the hosting activity to survive the size change, which happens when the activity handles such changes itself; whether it declares that still has to be checked in the manifest. The dialog should not depend on being recreated in any case.

Take a screen of 1080 by 2400 in portrait. The first show takes x, and 1080 times 0.8 gives 864. Now the device unfolds to 1600 by 2000, still portrait, and the dialog is shown again. Under the present code onCreate does not run again, so the window stays at 864, a little over half the screen. With the width applied on each show, x is 1600 and the window becomes 1280. Going the other way, a dialog first shown at 1280 would today be wider than the whole 1080 screen after folding.

A plain rotation hides the fault. Turning 1080 by 2400 into 2400 by 1080 switches the branch to landscape, which takes y, again 1080, and again yields 864. So the existing orientation rule is worth keeping untouched, and a check that only rotates the device would not expose the problem.

For repeated shows the natural hook is onStart, which the platform calls on every show, after onCreate on the first one and before the window is added. That order matters: setContentView installs the window decor and may set default layout dimensions, so the width has to be written after it, as it is now. Moving the call out of onCreate entirely keeps one path for the first and later shows. The consequence is that a width someone else put on the window between two shows is replaced on the next one, which is what a fixed 80% rule implies.

For a change while the dialog is open, Dialog has no configuration callback of its own. Registering component callbacks on the context is possible, but on many platform versions those go through the application and can arrive before the activity's resources are up to date, and they need unregistering. Views attached to the dialog's window do receive onConfigurationChanged, so I add an empty view of zero size beside the content and let it call applyWidth. It draws nothing, takes no room, and needs no cleanup because it lives in the dialog's own view tree.

That callback also fires for changes unrelated to size, such as a locale switch, so applyWidth should do nothing when the result is already in place. I start from the current params.width, let the two orientation branches replace it, and return if the value has not moved. This also preserves the case where the orientation is neither landscape nor portrait: the width remains what it was. On a normal first show the stored width is not the computed one, so the attributes are still written.

A test should show the dialog at one screen size, dismiss it, change the reported size and show it again, expecting 864 and then 1280 for the figures above. A second should dispatch a configuration change to the decor view while the dialog is open and expect the new width without another show. A third should pin that an undefined orientation leaves the width alone.

@@ -3,12 +3,15 @@
  * 80% of the screen. Selection changes reported by FilterAdapter are relayed, as previous and
  * current positions, to the listener given through setOnFilterItemClickListener. That listener is
  * called without a null check, so it must be set before the user picks an item.
+ * The width is worked out anew on every show and on a configuration change while showing.
  */
 package com.zalvoto.portal.main.view.filter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -47,14 +50,35 @@
      */
     private void applyWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width = params.width;
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) (ScreenUtils.getScreenSize(getContext()).y * 0.8);
+            width = (int) (ScreenUtils.getScreenSize(getContext()).y * 0.8);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int) (ScreenUtils.getScreenSize(getContext()).x * 0.8);
+            width = (int) (ScreenUtils.getScreenSize(getContext()).x * 0.8);
         }
 
+        // Configuration changes that do not affect the size end up here as well.
+        if (width == params.width) {
+            return;
+        }
+        params.width = width;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * A dialog gets no configuration callback of its own, but the views in its window do. An empty
+     * view of zero size is added next to the content to pass the change on.
+     */
+    private void followConfigurationChanges() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
@@ -63,7 +87,7 @@
         setContentView(R.layout.portal_device_filter_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        applyWidth();
+        followConfigurationChanges();
 
         recyclerView = findViewById(R.id.recycler);
         adapter = new FilterAdapter(getContext(), items);
@@ -77,6 +101,15 @@
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again fits the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
     public void setOnFilterItemClickListener(FilterAdapter.OnFilterItemClickListener listener) {
         this.listener = listener;
     }
